The legacy login tests only check that good credentials get through. Apart from one wrong-password tap on the first screen, nothing shows that the server still refuses the wrong ones. Nothing checks that after a password reset the old password stops working. Nothing checks that a freshly registered phone accepts only the password chosen at registration, or that an unknown phone is turned away without an account being made for it. These are the checks a lost session relies on. Please add these refusal cases so a server that waves everyone through would fail the suite.

Today the class has one way to drive a login from a fresh screen: logIn builds a login screen pointed at the stub server, fills both fields, taps login and returns the intent of whatever screen was started. Every caller compares that intent with MainActivity. So the register test and the reset test both finish by proving that the new password works. Neither proves that anything else is refused.

The only negative login check is inline in the first test. It taps login with "wrong" on the address-less screen, waits for the toast "用户名或密码错误" and asserts that AppStart.started returns null. That covers a plain typo for a seeded user. It says nothing about the states the other two tests create.

A server stub that accepted the new password but also kept the old hash would pass the reset test as written. So would one that accepted any password for a phone. Likewise, registration could store a default password next to the chosen one and the register test would not notice. The refusal side is where the legacy screens actually protect a user, so that is the gap I want to close.

I want a second helper beside logIn that expects the server to say no. It builds a fresh login screen through login(), types the pair, taps login, waits for the error toast and then asserts that no next screen was started. That is the same pattern the first test already uses, so the expectation matches something this file already relies on.

I am not changing logIn to return null on failure, because its callers read getComponent() straight off the result. A separate helper keeps those call sites untouched and makes a refusal read as clearly as a success does.

The wait needs care. awaitToast polls ShadowToast.getTextOfLatestToast until it equals the expected text. If a test checks two refusals in a row, the second wait would be satisfied at once by the first refusal's toast, before the second request is even answered. The following assertNull on AppStart.started could then pass vacuously. So the helper calls ShadowToast.reset() before building the screen. After that, the latest toast is null until this login's response produces one. The first test keeps its inline check, because it runs on a screen built without useAddress and is not a fresh-screen login.

Here is how the reset test runs with the new helper. It sets "Again5678" for 13800000003, waits for "重置成功", checks the stored hash and logs in successfully, all as today. Then it asks for two refusals while the record is still changed, inside the try block.

The first refusal is 13800000003 with TestServer.PASSWORD, the password the first test uses for user 4. Whatever user 3 had before, it is "Again5678" now, so a correct server must answer with the error toast. The second refusal is 13800000004 with "Again5678". It shows the reset touched only user 3's record, since user 4 logs in with TestServer.PASSWORD. Under the present code neither pair is ever tried. Under the new code, a stub that kept the old hash or wrote the new one to the wrong row now fails. The finally block still puts user 3's old hash back afterwards, so the shared server is left as the class header promises.

The register test gets one refusal at the end: 13900000009 with TestServer.PASSWORD. Today the test only shows that "Fresh1234" opens MainActivity. With the new line it also shows that the new account did not receive the seed password. TestServer.PASSWORD is not "Fresh1234", so the toast is the only correct answer.

I also want a new test for a phone with no account. I pick 13700000000, away from the 138 seed range and from 13900000009, which the register test creates. Tests in the class run in no fixed order, so the test first asserts that the store has zero user rows for that phone, which pins the premise down. It then expects a refusal with TestServer.PASSWORD, and afterwards asserts that the row count is still zero. A login endpoint that quietly created users on first contact would fail that last check. Nothing in this test writes to the store, so nothing needs to be restored.

Finally, the class header comment describes login() and logIn(). I add a sentence saying the new helper expects the error toast and no next screen, and that it clears the last toast first. That way the header stays an accurate guide to the helpers. No existing assertion is loosened. Every current check stays where it is, and the new ones only add refusal paths.

@@ -3,7 +3,9 @@
  * a stub server, checking both the screens and the server's stored records. The server is started
  * once and shared by every test in the class, so a test that changes a record puts it back.
  * login() points the app at the server before building the screen, and logIn() fills both fields,
- * taps login and returns the intent of the screen that login started.
+ * taps login and returns the intent of the screen that login started. refusedLogIn() does the same
+ * but expects the server to say no: it clears the last toast, waits for the error toast and checks
+ * that no next screen was started.
  */
 package com.alvatix.xdyg.activity.others;
 
@@ -81,6 +83,21 @@
         type(login, R.id.et_password, password);
         AppStart.click(login.findViewById(R.id.btn_login));
         return AppStart.next(login);
+    }
+
+    /**
+     * Builds a fresh login screen like logIn(), but expects the pair to be refused. The latest
+     * toast is cleared first, so an error toast left by an earlier refusal in the same test cannot
+     * satisfy the wait before this login's answer arrives.
+     */
+    private static void refusedLogIn(String phone, String password) throws Exception {
+        ShadowToast.reset();
+        LoginActivity login = login();
+        type(login, R.id.et_account, phone);
+        type(login, R.id.et_password, password);
+        AppStart.click(login.findViewById(R.id.btn_login));
+        awaitToast("用户名或密码错误");
+        assertNull(AppStart.started(login));
     }
 
     @Test
@@ -144,6 +161,9 @@
         assertEquals(1, server.store.where("user", "phone", "13900000009").size());
 
         assertEquals(MainActivity.class.getName(), logIn("13900000009", "Fresh1234").getComponent().getClassName());
+        // Only the password chosen while registering opens the account; the new user was not given
+        // the password the seeded users log in with.
+        refusedLogIn("13900000009", TestServer.PASSWORD);
     }
 
     @Test
@@ -171,8 +191,21 @@
             // string appended.
             assertEquals(Sha256.getSHA256(Md5Utils.hash("Again5678") + "PASSWORD_SALT_PLACEHOLDER"), user.get("pwd").getAsString());
             assertEquals(MainActivity.class.getName(), logIn("13800000003", "Again5678").getComponent().getClassName());
+            // Any other password for user 3, such as the one user 4 logs in with, is now refused.
+            refusedLogIn("13800000003", TestServer.PASSWORD);
+            // The reset changed user 3 only: the new password does not open user 4's account.
+            refusedLogIn("13800000004", "Again5678");
         } finally {
             user.addProperty("pwd", old);
         }
     }
+
+    @Test
+    public void aPhoneWithNoAccountIsRefusedAndNothingIsCreated() throws Exception {
+        // Neither seeded nor created by the register test, whatever order the tests run in.
+        assertEquals(0, server.store.where("user", "phone", "13700000000").size());
+        refusedLogIn("13700000000", TestServer.PASSWORD);
+        // Refusing the login must not create a user row for the phone as a side effect.
+        assertEquals(0, server.store.where("user", "phone", "13700000000").size());
+    }
 }
